The prize list screen describes its two tabs in three unconnected places: a list of titles, a list of fragments and a hard-coded page count. They must be kept in step by hand; a mismatch either hides a tab silently or crashes with an array index error. The screen also builds both fragments each time it is created, even when the system has already restored the previous ones, so the new pair is thrown away. Each tab should be described once, and its fragment built only when needed. Titles, order and page contents must stay as they are.

The screen works today, but its description of a tab is scattered. The adapter holds a titles array, receives a fragments array through its constructor, and answers getCount with a literal 2. Nothing ties the three together except a comment saying that they must stay the same length. The fragments are built in onCreate, far from the titles they belong to, so the pairing of a title with its page exists only as a matching index in two separate places.

The failure modes differ by which part is forgotten. Suppose someone adds a third title and a third fragment but leaves the count alone: getCount still answers 2, and the third tab simply never appears, with no error to point at the cause. Suppose instead the count goes to 3 and the fragment is forgotten: getItem(2) reads past a two-element array and throws an ArrayIndexOutOfBoundsException. Swapping the titles without swapping the fragments is worse in a way, because everything runs and each page sits under the wrong heading.

The second weakness is the timing of construction. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page under the adapter's tag. After a rotation or a restore from saved state, the manager normally brings the earlier fragments back, and the adapter attaches those. The two instances that onCreate has just made then sit in the array, never shown. It is a small waste, but also a misleading one: the array looks like the pages on display, and anyone who later reaches into it to refresh a page would be talking to an object with no view.

Both problems have the same root, namely that a tab is not a thing in this code. I want one declaration per tab, carrying its title and knowing how to make its fragment. A private enum inside the activity fits well: its constants are ordered, values() gives the length for free, and an abstract createFragment forces every constant to supply a page or the class does not compile. A title cannot be left out either, since the constructor requires it. The adapter then becomes a thin reader of that list.

I considered the smaller step of returning fragments.length from getCount. That removes one of the three parts, but the titles can still drift from the fragments, and the eager construction in onCreate stays. Storing Fragment instances inside the enum is not an option at all: enum constants live as long as the process, so they would hold on to fragments, and through them activities, that have long been destroyed. Holding a Class and instantiating it by reflection would be shorter per tab, but it turns a missing constructor into a runtime failure. A constant body with a plain new expression keeps that check in the compiler, and it needs no newer language level than the anonymous-class style common in Android code.

Taking the two positions through both versions, position 0 gives the title 已中奖品 today and an EnabaleRedPackageFragment from the array; position 1 gives 历史奖品 and an UnEnabaleRedPackageFragment. With the new lines, tabs[0] is WON and tabs[1] is HISTORY, with the same titles and the same fragment types, and tabs.length is 2. The visible difference is in what getItem hands out: asked twice for position 0, the present adapter returns one and the same object, while the new one builds a fresh fragment each time. That is what FragmentPagerAdapter expects of getItem, which is meant to supply a page rather than look one up.

A position outside the range still fails in the same manner. getPageTitle(2) indexes a two-element array now and will index a two-element array afterwards, so the exception type does not change. The pager has no reason to ask for such a position, because the count now comes from the very array being indexed, and I see no value in a guard that would hide a programming error.

Once the fragments no longer pass through onCreate, the adapter needs nothing but the fragment manager. It also uses nothing from the enclosing activity, so I can make it a static nested class and drop the implicit reference. The comment above the fragment creation and the summary at the top of the source both describe fixed fragments handed to the adapter, so both have to be reworded.

Outside this class, the view binding code and the close listener refer to MyRedPackageActivity only as a type, and the class name is not touched. I leave getItemId alone, so page identity remains the position and restored fragments are still found under the same tags. It does mean that reordering the tabs in a later release deserves some thought about saved state, just as it does today.

A test should pin the pairing: a count of 2, the two titles in order, and the fragment type for each position. It should also recreate the activity and check that the manager still holds exactly one fragment per page afterwards. A second call to getItem for the same position returning a distinct instance is worth asserting too, since that is the behaviour someone might later undo by caching.

@@ -1,6 +1,6 @@
 /*
- * Shows the prize list as two swipeable tabs: a TabLayout is linked to a ViewPager whose adapter
- * serves two fixed fragments with two fixed titles. Each resume records an R003 event, and isAuth
+ * Shows the prize list as swipeable tabs: a TabLayout is linked to a ViewPager whose adapter serves
+ * one page per RedPackageTab, in declaration order. Each resume records an R003 event, and isAuth
  * returns true for this screen.
  */
 package com.cytadex.android.activitys.my;
@@ -35,10 +35,9 @@
         setContentView(R.layout.my_red_package);
         title_bar.setOnBackClickListener(new MyRedPackageCloseListener(this));
 
-        // Both fragments are created up front and handed to the adapter, which serves them by page
-        // index.
-        final Fragment[] fragments = {new EnabaleRedPackageFragment() ,new UnEnabaleRedPackageFragment()};
-        RedPackageTabAdapter myPurseTabAdapter = new RedPackageTabAdapter(getSupportFragmentManager(), fragments);
+        // The adapter is asked for a page's fragment only when the fragment manager does not already
+        // hold one, so no fragment is created here.
+        RedPackageTabAdapter myPurseTabAdapter = new RedPackageTabAdapter(getSupportFragmentManager());
         myPurseListPager.setAdapter(myPurseTabAdapter);
         myPurseListStrip.setupWithViewPager(myPurseListPager);
     }
@@ -59,34 +58,57 @@
         super.onDestroy();
     }
 
-    private class RedPackageTabAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs of this screen, in display order. The adapter takes its titles, fragments and page
+     * count from here, so each tab is described in one place only.
+     */
+    private enum RedPackageTab {
+        WON("已中奖品") {
+            @Override
+            Fragment createFragment() {
+                return new EnabaleRedPackageFragment();
+            }
+        },
+        HISTORY("历史奖品") {
+            @Override
+            Fragment createFragment() {
+                return new UnEnabaleRedPackageFragment();
+            }
+        };
+
+        private final String title;
+
+        RedPackageTab(String title) {
+            this.title = title;
+        }
+
         /**
-         * titles, fragments and the count of 2 must stay the same length. A position beyond either
-         * array throws an ArrayIndexOutOfBoundsException in getPageTitle or getItem.
+         * Builds a new fragment on every call. The constants outlive the activity, so they must not
+         * keep a fragment themselves.
          */
-        private final String[] titles = {"已中奖品", "历史奖品"};
-        private Fragment[] fragments;
+        abstract Fragment createFragment();
+    }
 
-        public RedPackageTabAdapter(FragmentManager mFragment, Fragment[] fragments) {
+    private static class RedPackageTabAdapter extends FragmentPagerAdapter {
+        private final RedPackageTab[] tabs = RedPackageTab.values();
+
+        public RedPackageTabAdapter(FragmentManager mFragment) {
             super(mFragment);
-            this.fragments = fragments;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // This is fixed rather than read from fragments.length, so changing the tab set means
-            // updating it as well.
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs[position].createFragment();
         }
     }
 }
